Login replies can be applied to the wrong account. When two accounts in the contact list match the reply's chat, the result goes to the last one in the list, not to the account that actually logged in. Separately, a login reply that is handled quickly can be overwritten by the "logging in" state set after sending, which leaves the account stuck. A login result should always land on the account that sent the login, and stay there.

Type 4 replies are handled by scanning ContactListManager.instance.contacts for every entry whose getContactEntry().matches(chat, 2). The scan never stops early, so the last match wins. The reply also carries a request id, and handleMessage already takes the stored context with takePending into lookup before the switch. sendLogin stores the very BuddyContact it logs in as that context, yet case 4 ignores lookup. Whenever more than one account matches the chat, for example the same screen name on two services, the result goes to whichever of them comes last. Take two matching accounts A then B, where A logs in and gets result 0. Today B is set to state 2 and gets the retry limit, and A stays at state 1. With the stored context, A gets state 2.

I can prefer the context whenever it is a BuddyContact that is still in the contacts vector. The membership check matters because the account may have been removed between sending and the reply. In that case updating it would only touch an object nobody shows, and I would rather fall back to the old scan. The scan stays exactly as it is, last match wins included, and runs only when no usable context exists. That covers replies whose pending entry is missing, such as ones that arrive without a matching request id. I am keeping the scan rather than dropping it, because replies without a stored context probably still occur and the present behaviour for them should not change. One assumption still has to be checked: that a type 4 reply only ever answers sendLogin's type 4 request. Other senders store other contexts. AccountRegistration stores an account for type 2, and ContactListManager stores activeContact for type 5. Those are probably answered by other reply types, but if one of them came back as type 4, its contact would be taken as the login target.

The second half is in sendLogin itself. It queues the request first and only afterwards calls setState(1) and setPendingSync(false). Replies are handled on the connection's thread, so a fast reply can set state 2 or 3 before sendLogin runs setState(1), and that call then overwrites it. The account shows "logging in" forever even though the reply has already been handled. Setting the state and clearing the sync flag before sendRequest closes this. The disconnected early return stays in front, so a disconnected contact is still left untouched. The only visible difference for callers is ordering. ContactListManager calls sendLogin(contact) and gets the same request and the same final state, just set before queuing.

A test should send two logins for accounts whose entries both match one chat. It should check that each reply's result and retry limit land on the account that sent it, and that a context no longer in contacts falls back to the scan. A second test should handle a type 4 reply synchronously inside enqueue and check that the contact ends in state 2, not 1.

@@ -76,9 +76,11 @@
         }
         final Vector values = new Vector();
         values.addElement(buddyContact);
-        this.sendRequest((byte)4, values, StreamUtil.nextId(), 0, buddyContact);
+        // The contact is marked as logging in before the request is queued, so a quickly handled
+        // type 4 reply cannot have its state 2 or 3 overwritten by this state 1.
         buddyContact.setState(1);
         buddyContact.setPendingSync(false);
+        this.sendRequest((byte)4, values, StreamUtil.nextId(), 0, buddyContact);
     }
 
     private void updateAccountList(final MessageRecord messageRecord)
@@ -147,12 +149,22 @@
                     final Byte result = (Byte)values.elementAt(1);
                     final Vector contacts = ContactListManager.instance.contacts;
                     BuddyContact buddyContact = null;
-                    // The scan does not stop early, so the last matching contact wins.
-                    for (int j = 0; j < contacts.size(); ++j)
-                    {
-                        if (((BuddyContact)contacts.elementAt(j)).getContactEntry().matches(chat, 2))
+                    // The contact that sendLogin stored with the request is the one this reply
+                    // belongs to, as long as it is still in the list.
+                    if (lookup instanceof BuddyContact && contacts.contains(lookup))
+                    {
+                        buddyContact = (BuddyContact)lookup;
+                    }
+                    // Without a stored contact the list is scanned. The scan does not stop early,
+                    // so the last matching contact wins.
+                    if (buddyContact == null)
+                    {
+                        for (int j = 0; j < contacts.size(); ++j)
                         {
-                            buddyContact = (BuddyContact)contacts.elementAt(j);
+                            if (((BuddyContact)contacts.elementAt(j)).getContactEntry().matches(chat, 2))
+                            {
+                                buddyContact = (BuddyContact)contacts.elementAt(j);
+                            }
                         }
                     }
                     if (buddyContact != null)
